The phone number and email screen loses its code step whenever the activity is recreated, for example when the device is rotated. After the inputs pass, the user sees a code, the code field and the verify button. But a rotation brings the screen back without them, and the user has to press the show button again. That second press may also show another interstitial ad. The same code, the hidden parts and the email that passed the check should survive recreation, so the user can finish verifying without starting over. Nothing else about the flow should change.

Today the whole verification step lives inside the click listener of the show button. When the email matches the pattern and the phone field is non-empty, that listener does several things. It shows an interstitial if one is loaded, makes btn1, edT11 and edT22 visible, and draws a random code such as "V417" into edT22. It then sets a new click listener on btn1 that captures the email from this press. None of that is recorded anywhere except in the views themselves and in the anonymous listener.

The weakness is what happens on a configuration change. Android destroys the activity and runs onCreate again with a saved state bundle. The three views start out in whatever visibility the layout gives them, which is probably hidden, since the code only ever sets them to VISIBLE. The label edT22 is a TextView, and a plain TextView does not save its text unless the layout asks it to. The listener on btn1 is gone entirely. So a user who is halfway through verification is thrown back to the first step. Pressing the show button again draws a fresh code and may show another ad, which is the part a user is most likely to find irritating.

The wanted outcome is narrow. If the step was showing when the activity went away, it should come back with the same code, the same visible views and the same captured email. Pressing the show button again should still start a fresh step exactly as it does now.

To do this I first need the step to be something I can run from two places: the show button and onCreate during restore. So I pull the visibility changes, the label text and the verify listener into one private method, showVerification, which takes the button, the code and the email. The show button's branch keeps its own work: it shows the ad, draws the random number and builds capt. It then hands capt and email to the new method. The listener body moves over unchanged, so the comparison, the reference built from email.charAt(0) plus a second random number, and the three extras sent to loading all stay as they are.

The method also records the code and the email in two new fields, shownCapt and checkedEmail. Those fields are what onSaveInstanceState writes into the bundle, under two private key constants. I write them only when shownCapt is non-null, so a screen where the inputs never passed saves nothing extra. In onCreate, after the views are found, I check whether the bundle holds a code. If it does, I call showVerification with the saved code and email. I deliberately do not go through the show button's path, because that path would show an ad and draw a new code. Restoring is not a new press.

I considered a simpler route: read the code back out of edT22 and the email out of edT2 at save time. The label is exactly the view that loses its text, so reading it after restore is unreliable. And reading edT2 would change which email gets sent. Today the email is fixed at the moment the inputs pass, and the user may edit the field afterwards without it mattering. Saving the checked email alongside the code keeps that behaviour identical after a rotation.

I also considered marking the label to freeze its text in the layout and saving only a visibility flag. That would still leave the btn1 listener missing, which needs the email. And it would spread the fix across a resource file when everything can live in the activity. Keeping the state in two fields and two bundle entries is small and self-contained.

The phone number is deliberately not saved. The existing listener already reads edT1 at verify time, and edT1 is an EditText with an id, so the framework restores its text itself. The code field edT11 is probably an EditText in the layout too, in which case whatever the user had typed also comes back. Either way, the comparison reads edT11 and edT22 at click time, so a restored label makes the comparison work again.

Now an example. Suppose the user enters a valid email and a number, presses show and sees "V417". Under the present lines a rotation leaves the verify button, the field and the label as the layout defines them, with no listener on btn1. The code "V417" is gone and can no longer be entered. Under the new lines, the bundle carries "V417" and the email. onCreate calls showVerification, the three views become visible, the label reads "V417", and typing "V417" and pressing verify starts loading with numero, email and reference as before.

A second example: the user presses show, gets "V12", rotates, and then presses show again. After restore the label reads "V12". The second press runs the unchanged branch, draws a new number, say "V803", and calls showVerification. That replaces the fields and the listener exactly as the old code replaced the listener. A save after that stores "V803". Typing "v803" still fails the exact comparison and shows the capatcha toast.

Edge cases are few. If the inputs never passed, shownCapt stays null, nothing is written, and onCreate's check fails, so the screen starts as today. When the user moves on to loading, onSaveInstanceState also runs, which is harmless. If the process is later killed and the user comes back, the step reappears with its code, which is what a user returning to this screen would expect. getString on the bundle returns null for a missing key, so the null check is enough and no containsKey call is needed. Both values are always written together, so a restored code never comes without its email.

The header comment at the top of the file describes the flow and says that requestNewInterstitial runs at start. I add a sentence saying that the code step survives a recreation without a new ad or code. The comment that used to explain the listener replacement moves with the listener into the new method's doc comment, since its wording about the email and the phone number is still true there. The intent extras, the toasts and the ad unit setup are untouched, and the callers that start this activity with a plain Intent get the same screen as before.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. First, after a valid press and a recreation, edT22 shows the same code and btn1, edT11 and edT22 are visible. Second, entering that code starts loading with the email that was captured before recreation, even if edT2 was changed in between. Third, a recreation before any valid press leaves the three views in their layout state. Finally, it should check that no interstitial show is attempted during restore.

@@ -5,7 +5,8 @@
  * installs a verify listener that compares the typed text with the label. On a match, the listener
  * builds a reference from the email and a new random number and sends number, email and reference
  * to loading. requestNewInterstitial runs once at start and again whenever an ad closes, so an ad
- * can be ready for the next show.
+ * can be ready for the next show. Once shown, the code step survives a recreation of the activity,
+ * such as a rotation, with the same code and email and without a new ad or code.
  */
 package free.lyca.recharge.mobile;
 
@@ -40,6 +41,19 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Keys under which the shown code and the checked email are kept across a recreation.
+     */
+    private static final String KEY_SHOWN_CODE = "shown_code";
+    private static final String KEY_CHECKED_EMAIL = "checked_email";
+
+    /**
+     * The code currently shown and the email that passed the check when it was shown; both stay
+     * null until the inputs pass for the first time.
+     */
+    private String shownCapt;
+    private String checkedEmail;
+
 
 
 
@@ -71,6 +85,13 @@
         final Button btn1 = findViewById(R.id.btnV);
         Button btnaffiche = findViewById(R.id.btnA);
 
+        // Bring back the code step after a recreation, keeping the same code and email and
+        // without showing an ad again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SHOWN_CODE) != null) {
+            showVerification(btn1, savedInstanceState.getString(KEY_SHOWN_CODE),
+                    savedInstanceState.getString(KEY_CHECKED_EMAIL));
+        }
+
         btnaffiche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +120,6 @@
                     if(interstitialAd.isLoaded()){
                         interstitialAd.show();
                     }
-                    btn1.setVisibility(View.VISIBLE);
-                    edT11.setVisibility(View.VISIBLE);
-                    edT22.setVisibility(View.VISIBLE);
 
                     // get random number from 1 to 999
                     final int cvaleur = new Random().nextInt(999) + 1;
@@ -109,47 +127,71 @@
                     // press replaces the previous code.
                     final String capt = "V" + cvaleur;
 
-                    edT22.setText(capt);
-
-
-                    // Each valid press sets a new listener that replaces the old one. The email is
-                    // captured from this press, while the phone number is read again when the code
-                    // is checked.
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            final String enteredCode = edT11.getText().toString();
-                            final String shownCode = edT22.getText().toString();
-
-
-                            // The comparison is exact and case-sensitive, so v12 does not match
-                            // V12.
-                            if (enteredCode.equals(shownCode)) {
-                                final int valeur = new Random().nextInt(999) + 1;
-                                final String vr = String.valueOf(valeur);
-                                final String Nm = edT1.getText().toString();
-                                final String ref = email.charAt(0)+vr;
-
-
-                                Intent i = new Intent(Num.this, loading.class);
-                                i.putExtra("numero", Nm);
-                                i.putExtra("email", email);
-                                i.putExtra("reference", ref);
-                                startActivity(i);
-
-
-                            }
-                            else{
-                                //Upon entering incorrect code error message will popup
-                                Toast.makeText(getApplicationContext(), getString(R.string.capatcha),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    showVerification(btn1, capt, email);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reveals the verify button, the code field and the code label, shows capt in the label and
+     * remembers capt and email so they can be saved. Each call sets a new listener that replaces
+     * the old one. The email is the one that passed the check, while the phone number is read
+     * again when the code is checked.
+     */
+    private void showVerification(Button btn1, String capt, final String email) {
+        shownCapt = capt;
+        checkedEmail = email;
+
+        btn1.setVisibility(View.VISIBLE);
+        edT11.setVisibility(View.VISIBLE);
+        edT22.setVisibility(View.VISIBLE);
+
+        edT22.setText(capt);
+
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                final String enteredCode = edT11.getText().toString();
+                final String shownCode = edT22.getText().toString();
+
+
+                // The comparison is exact and case-sensitive, so v12 does not match
+                // V12.
+                if (enteredCode.equals(shownCode)) {
+                    final int valeur = new Random().nextInt(999) + 1;
+                    final String vr = String.valueOf(valeur);
+                    final String Nm = edT1.getText().toString();
+                    final String ref = email.charAt(0)+vr;
+
+
+                    Intent i = new Intent(Num.this, loading.class);
+                    i.putExtra("numero", Nm);
+                    i.putExtra("email", email);
+                    i.putExtra("reference", ref);
+                    startActivity(i);
+
+
+                }
+                else{
+                    //Upon entering incorrect code error message will popup
+                    Toast.makeText(getApplicationContext(), getString(R.string.capatcha),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown code and its email so a recreated activity shows the same step again.
+        if (shownCapt != null) {
+            outState.putString(KEY_SHOWN_CODE, shownCapt);
+            outState.putString(KEY_CHECKED_EMAIL, checkedEmail);
+        }
     }
 
 
